The azkar screen test checks that choosing each of the five tabs moves the pager, but only one pager move, to the second page, is checked against the tab strip. A page change that fails to select its tab, or that shows the wrong list, would pass unnoticed for the other four pages. Every page reached by swiping should be checked the same way, with a screenshot of each. The screenshots also fail on a fresh checkout or IDE run when the target folder does not exist yet. Saving them should not depend on that folder already being there.

The existing test, fiveTabsListTheirAzkar, walks the tab strip from index 0 to 4. On each step it selects a tab, asserts that pager.getCurrentItem() follows, forces a layout, and compares the page's RecyclerView against its string array: same item count, and the first row's txtZekr text equal to element 0. Only after that loop does it check the other direction, and only once: pager.setCurrentItem(1), idle the main looper for a second, then assert that tabs.getSelectedTabPosition() is 1.

So the direction a user takes by swiping is covered for page 1 alone. If the listener that ties the pager back to the tab strip were broken for the outer pages, or if a swiped-to page were attached without its list, nothing would catch it. Pages 0, 2, 3 and 4 are never reached by moving the pager, and no list content is checked after the single swipe.

I want a second test that drives the pager to every page and checks three things at each stop: the selected tab position equals the page, the page's own list id can be found, and its adapter and first visible row match the array. I prefer a separate test to growing the first one. The first test then stays about tab-driven selection, and each test starts from a fresh activity, so a failure in one direction does not hide the other. Each test keeps its own local lists and arrays tables, as the first one does now, rather than moving them into shared fields.

Order matters. The activity opens on page 0, so setCurrentItem(0) as a first step would change nothing, and a passing assertion would prove nothing. I go from index 4 down to 0. Every step is then a real page change, including the final return to the first page. The first jump, from 0 to 4, also crosses pages that are not attached, because a ViewPager keeps only neighbouring pages. Finding R.id.AzkarOthers after that jump confirms the far page really is built. As in the existing swipe, I idle the looper for a second after each move so a smooth scroll and the tab strip update can finish. Then I call layout so the RecyclerView has bound children before getChildAt(0).

For example, at i = 4 the test sets the pager to 4, expects getSelectedTabPosition() to be 4, and compares R.id.AzkarOthers against R.array.azkar_others. At i = 0 it expects tab 0 again, reached by a real change from page 1. Today only the single pair, pager 1 and tab 1, is asserted.

Each stop also writes a screenshot named after its page, target/azkar_swipe_others.png down to target/azkar_swipe_sabah.png. That gives five more images beside the two the first test writes. This exposes the second weakness. The save helper opens a FileOutputStream on a relative path under target, and its own comment says the directory must already exist. Under a build tool it usually does, but a test run from an IDE or a clean tree throws FileNotFoundException at the first save, before the remaining assertions are reached. I make save create the parent directory first. I take the absolute file's parent so a bare file name, whose parent is null, is still safe. mkdirs simply returns false when the folder is already there, so the existing two screenshots are written exactly as before.

The class header comment describes two screenshots, and only a swipe back to the second tab. Both become false, so I reword it: every swiped-to page must select its tab and show its list, seven images are written, and the target folder is created when missing. The comment inside save that says the directory must already exist is replaced in the same way. I need java.io.File for the parent lookup, so that import joins the others.

Nothing in the first test changes: its assertions, file names and the layout helper stay as they are. The new test only adds checks. The swipe assertions for pages 0, 2, 3 and 4 are new, and page 1 is now checked for list content too, not only tab position.

@@ -1,8 +1,9 @@
 /*
  * Renders the azkar screen with native graphics and checks its five tabs against the string
  * arrays: selecting a tab moves the pager, and each page's list must hold exactly its array's
- * items with the first item shown first. Swiping the pager must move the tab strip back. Two
- * screenshots are written under target for inspection, through the static layout and save helpers.
+ * items with the first item shown first. Swiping the pager to any page must select that page's
+ * tab and show that page's list. Seven screenshots are written under target for inspection, which
+ * is created when missing, through the static layout and save helpers.
  */
 package com.VelriRen.i.muslim.prayer.times.Activities;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -67,6 +69,31 @@
         save(activity.getWindow().getDecorView(), "target/azkar_masaa.png");
     }
 
+    /** Swiping the pager to each page, last to first, selects its tab and shows its own azkar. */
+    @Test
+    public void swipingEachPageSelectsItsTab() throws Exception {
+        AzkarMoslem activity = Robolectric.buildActivity(AzkarMoslem.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.azkarTabsPager);
+        int[] lists = {R.id.AzkarSabah, R.id.AzkarMasaa, R.id.AzkarSalah, R.id.AzkarNoom, R.id.AzkarOthers};
+        int[] arrays = {R.array.azkar_sabah, R.array.azkar_masaa, R.array.azkar_salah, R.array.azkar_noom, R.array.azkar_others};
+        String[] names = {"sabah", "masaa", "salah", "noom", "others"};
+        // Going from the last page backwards makes every step a real page change, including the
+        // return to the first page, which is already selected when the activity starts.
+        for (int i = 4; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(i, tabs.getSelectedTabPosition());
+            RecyclerView list = activity.findViewById(lists[i]);
+            layout(activity.getWindow().getDecorView());
+            String[] azkar = activity.getResources().getStringArray(arrays[i]);
+            assertEquals(azkar.length, list.getAdapter().getItemCount());
+            TextView first = list.getChildAt(0).findViewById(R.id.txtZekr);
+            assertEquals(azkar[0], first.getText().toString());
+            save(activity.getWindow().getDecorView(), "target/azkar_swipe_" + names[i] + ".png");
+        }
+    }
+
     static void layout(View v) {
         // EXACTLY specs force the whole tree to 720 by 1280 pixels, whatever its content asks for.
         v.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -78,8 +105,10 @@
         // createBitmap throw.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        // try-with-resources closes the file even if compression fails; the target directory must
-        // already exist.
+        // The parent directory is created when missing, so a clean checkout can save too.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        // try-with-resources closes the file even if compression fails.
         try (FileOutputStream o = new FileOutputStream(file)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
